PhotoAlbum keeps its own copy of the Context it was built with, even though every view already holds that context. The duplicate field has to be assigned by hand and can drift from the real one. The widget should rely on the view's own context and behave exactly as today.

Today the constructor stores its Context argument in a private `context` field, and the comment says it is kept for the click handler. That field is then used in two places. The cover image load passes it to `setImageWithURL`, and `onCellClicked` uses it to build the Intent for `AlbumThumbsActivity` and to call `startActivity`. The superclass constructor receives the same context through `super(context, attrs)` and keeps it. So the field is a second reference to an object the view already exposes through `getContext()`. It is also shadowed by the constructor parameter of the same name, which makes the constructor harder to read.

I want to drop the field and its assignment and ask the view for its context where it is needed. In `setAlbum` that is `getContext()`. In the click handler I prefer `view.getContext()`. The handler already receives the clicked view and reads the tag from it, so taking the context from that view keeps the handler self-contained. It also avoids relying on an anonymous inner class resolving `getContext()` against the outer instance. A local `context` variable inside `onClick` keeps the Intent and `startActivity` lines as they are. I considered keeping the field and just initialising it from `getContext()`, but that keeps the duplication.

Behaviour stays identical. The context a View returns from `getContext()` is the very object handed to its constructor. When the grid adapter builds a cell with its `mContext`, or the dashboard inflates one from XML, the image load and the activity launch use the same context as before. For example, a click on a cell whose tag holds 42 still starts `AlbumThumbsActivity` with `ALBUM_ID` 42 from that context. A null album still attaches no listener, so the tag cast remains unreachable in that case.

Nothing outside this class reads the private field, so no caller changes. The `Context` import is still needed by the constructors and the new local. A test should check that clicking a cell set up with a known album id starts the thumbs activity with that id as the extra.

@@ -25,14 +25,9 @@
 	private ImageView mAlbumFrameImageView;
 	private TextView mAlbumDateTextView;
 	private TextView mPhotoCountTextView;
-	/**
-	 * Kept so the click handler can launch the album screen.
-	 */
-	private Context context;
 	
 	public PhotoAlbum(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		
 		LayoutInflater xmlInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = xmlInflater.inflate(R.layout.photo_album, this);
@@ -62,7 +57,7 @@
 			// and "3 Photos".
 			String photoCount = album.getCount() == 1 ? "1 Photo" : album.getCount() + " Photos";
 			mPhotoCountTextView.setText(photoCount);
-			mAlbumCoverWebImageView.setImageWithURL(context, album.getThumbnailUrl());
+			mAlbumCoverWebImageView.setImageWithURL(getContext(), album.getThumbnailUrl());
 			
 			// The album id rides on the tag so the shared click handler can read it back later.
 			setTag(album.getId());
@@ -80,6 +75,7 @@
 		public void onClick(View view) {
 			// The tag only holds an id after a non-null album has been set.
 			int albumId = (Integer)view.getTag();
+			Context context = view.getContext();
 			
 			Intent intent = new Intent(context, AlbumThumbsActivity.class);
 	        intent.putExtra(AlbumThumbsActivity.ALBUM_ID, albumId);
